The banner only ever comes out as one bare line of text, so it is easily lost among other console output. There should also be a way to print it set off in a simple box made of plain ASCII characters, called in the same manner as the existing banner methods. The box must always fit the text. That is hard to guarantee today, because the text is written out separately in every one of the twenty methods, so it should be kept in one place. The existing methods must keep printing exactly what they print now.

The class has twenty static methods, printBanner1 to printBanner20, and each body is a single System.out.println of the literal "Qlksqa85851". That is the whole repertoire: one undecorated line, whichever method is picked. For something called a console banner this is thin, since a bare word of eleven characters looks like any other line a program writes. A caller who wants it to stand out has to print decoration around the call, and to make that decoration fit, the caller has to know how long the text is.

That last point is the real obstacle. The length of the text is not available anywhere, because the text exists only as twenty separate literals inside method bodies. If I wrote a box with its own copy of the word, or with a hand-counted row of dashes, I would be adding a twenty-first place that has to agree with the other twenty. Someone who later changes the word in most of them but overlooks one would get methods that disagree, and a hand-counted box would be crooked as well. The compiler would say nothing about either.

So I want the text in one place first, and the box built on top of it. A private static final String, BANNER_TEXT, does the first job. All twenty methods print it, and the box takes its width from BANNER_TEXT.length(). It stays private because nothing in this need calls for other classes to read the text, and a public constant is harder to take back than to add later. Since it is initialised with a literal, it is a compile-time constant, so there is no initialisation order to think about.

I considered having nineteen of the methods call the first one, or sending all of them through a private helper that prints. Either would also leave a single copy of the text, but it adds a call layer around one println and gives the box nothing, because the box needs the string itself and not an action that prints it. Keeping each body as one println, with the constant in place of the literal, leaves every method as readable as it is now. Collapsing the twenty methods into fewer is out of the question: they are public, and other classes probably call them by name.

The boxed form becomes a new public method, printFramedBanner, taking a String[] that it does not read. An unused parameter is normally something I would avoid, but here it is the convention of the class: every existing method has it, and the header comment says outright that it lets callers pass null. With the same shape, a caller moves from the plain line to the box by changing only the method name, and a method reference that fits one fits the other. Making the box an option on the existing methods through args would be worse, because arguments that are ignored today would suddenly change the output.

The box is three lines: a border, the text between bars with one space on each side, and the border again. The border is a plus sign, then as many dashes as the text has characters plus two for the spaces, then another plus sign. I build it with a StringBuilder and a loop and not with String.repeat, because repeat needs Java 11 and nothing in this class tells me which release the project targets. Only ASCII goes into the frame, so it does not depend on the console's encoding in the way line-drawing characters would.

Concretely, printBanner1(null) writes "Qlksqa85851" and a line separator today, and it writes exactly the same afterwards; printBanner20 behaves the same way. The new method called with null writes a plus, thirteen dashes and a plus, then "| Qlksqa85851 |", then the first line again. Each of those lines is fifteen characters wide, since eleven characters of text and two spaces fill the thirteen columns between the corners. If the constant were changed to a three-letter word, the border would have five dashes and the box would still close properly.

There are limits I accept. The width is counted in Java chars, so a text with double-width or combining characters would not line up, which does not matter for the present one. The box is written with three println calls, so another thread printing at the same moment could land a line inside it. The plain methods do not have that problem with their single call, but for decoration I do not think it justifies assembling the whole block with line separators by hand.

Two comments have to follow the code. The header says that each method holds the same literal, which stops being true, and that the order of calls does not matter, which no longer reads well once one method prints something different. What actually holds is that no call depends on an earlier one, so I say that and mention the box. The comment in printBanner1 about println appending the separator after the literal should speak of the text instead.

A test should swap System.out for a PrintStream over a byte array, restoring it afterwards, and call all twenty methods with null, expecting the unchanged word plus the platform line separator each time. That catches any slip made while replacing twenty near-identical bodies. For the box it should check that there are exactly three lines, that the first and last are equal, that all three have the same length, and that the middle one contains the same word the plain methods print. Comparing lengths pins the fit itself, so the test keeps its meaning if the text changes.

@@ -1,91 +1,107 @@
 /*
  * Prints one unchanging line to standard output from any of 20 static methods, printBanner1 to
- * printBanner20, each holding the same literal. The methods keep no state and return nothing, so
- * order and repetition of calls do not matter. The String[] parameter is never read, which lets
- * callers pass null.
+ * printBanner20, and the same text inside a box from printFramedBanner. The methods keep no state
+ * and return nothing, so no call depends on an earlier one. The String[] parameter is never read,
+ * which lets callers pass null.
  */
 package cn.talrolor.make.arosp25480;
 
 public class ConsoleBannerC {
+    // The only copy of the text; printFramedBanner also takes the width of its box from it.
+    private static final String BANNER_TEXT = "Qlksqa85851";
+
     public static void printBanner1(String[] args) {
-        // println appends the line separator after the literal, and the destination is whatever
+        // println appends the line separator after the text, and the destination is whatever
         // stream System.out currently refers to.
-        System.out.println("Qlksqa85851");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner2(String[] args) {
-        System.out.println("Qlksqa85851");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner3(String[] args) {
-        System.out.println("Qlksqa85851");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner4(String[] args) {
-        System.out.println("Qlksqa85851");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner5(String[] args) {
-        System.out.println("Qlksqa85851");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner6(String[] args) {
-        System.out.println("Qlksqa85851");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner7(String[] args) {
-        System.out.println("Qlksqa85851");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner8(String[] args) {
-        System.out.println("Qlksqa85851");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner9(String[] args) {
-        System.out.println("Qlksqa85851");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner10(String[] args) {
-        System.out.println("Qlksqa85851");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner11(String[] args) {
-        System.out.println("Qlksqa85851");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner12(String[] args) {
-        System.out.println("Qlksqa85851");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner13(String[] args) {
-        System.out.println("Qlksqa85851");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner14(String[] args) {
-        System.out.println("Qlksqa85851");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner15(String[] args) {
-        System.out.println("Qlksqa85851");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner16(String[] args) {
-        System.out.println("Qlksqa85851");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner17(String[] args) {
-        System.out.println("Qlksqa85851");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner18(String[] args) {
-        System.out.println("Qlksqa85851");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner19(String[] args) {
-        System.out.println("Qlksqa85851");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner20(String[] args) {
-        System.out.println("Qlksqa85851");
+        System.out.println(BANNER_TEXT);
+    }
+
+    public static void printFramedBanner(String[] args) {
+        // The border spans the text plus the one space on each side of it.
+        StringBuilder border = new StringBuilder("+");
+        for (int i = 0; i < BANNER_TEXT.length() + 2; i++) {
+            border.append('-');
+        }
+        border.append('+');
+
+        System.out.println(border);
+        System.out.println("| " + BANNER_TEXT + " |");
+        System.out.println(border);
     }
 }
